When an upload or update of a pet fails, the loading screen only stops its icon. The prompt still says the pet is being uploaded or updated, and nothing tells the user that it failed or what to do next. Rotating the device makes it worse: the result is thrown away and the icon spins again with nothing left to wait for.

A failure should be clearly visible, with a message that fits add or edit mode. One tap should take the user back to the previous screen. A result that has already arrived must survive a rotation.

The screen has three situations to handle: waiting, success and failure. Success is complete, because it navigates to the next screen. Failure is a stub: `Status.ERROR -> animatorSet.cancel()`, with a comment saying that the icon stops but the screen stays. The prompt written in `onCreateView` is never revised, so after an error the user looks at a motionless icon above a sentence that still describes work in progress.

The second half of the problem sits in `onCreate`, which sets `viewModel.pet.value` to `Outcome.loading(null)` unconditionally. The header explains why a reset is needed: LiveData hands its current value to each new observer, so an earlier success would navigate away at once. That reasoning holds for a fresh visit to the screen. It does not hold for a fragment that the system recreates after a rotation, because the shared view model outlives the rotation and may already hold the outcome of the current request.

Take an add request that ends in an error, followed by a rotation. Under the present lines the error cancels the animation, then the new fragment's `onCreate` replaces the error with loading, and `startAnimation` runs again. The icon now turns with no request behind it, so it never stops by itself. With the new lines `savedInstanceState` is not null in that second `onCreate`, the error stays in `viewModel.pet`, and the observer attached in `onResume` receives it and shows the failure again. A success that arrives just before the recreation is also kept, and leads on to the next screen instead of being lost.

For the failure itself I want one function, `showFailure`, that sets everything the user sees. It cancels the animator, sets the icon's rotation to 0 so that it does not freeze at a random angle, fades it to an alpha of 0.4, replaces the prompt and makes the whole screen tappable. For an error in add mode, the present lines leave the upload prompt in place. The new lines show "The upload failed. Tap to go back and try again." In edit mode the sentence starts with "The update failed." instead.

A retry on this very screen would be more direct, but nothing in the lines I am working with starts a request; they only reset and observe the outcome. The request is probably started by the screen before this one, where the user's input also lives. Going back there lets the user correct the data as well as resend it, and it needs no assumption about how the view model sends things. Leaving automatically on an error is the other option, but the user would land on the previous screen without knowing why, so I prefer to show the message and wait for a tap.

Returning uses `popBackStack` on the nav controller that the success branch already relies on. It returns false when there is no earlier destination to show, and in that case I finish the activity, so that the tap never leaves the user on an empty screen. The click listener clears itself before it leaves. Without that, a quick double tap during the transition could pop two screens instead of one.

`showFailure` can run more than once for the same error. The header says that `onResume` attaches the observer, and a newly attached observer receives the current value, so returning from the background delivers the error again. That is harmless as long as the function only assigns fixed values and replaces the listener, and I want to keep it that way. I also leave the `else` branch alone: nothing on this screen moves from an error back to loading, and a fresh visit inflates a new view with the icon at its normal alpha.

The message texts are plain constants in the class. The existing prompts come from string resources, and that is where these two sentences belong in the long run, since constants cannot be translated. I accept this for now to keep the work within this class, and I keep both texts together in the companion object so that moving them later is easy.

The text change also has to reach people who use a screen reader, because the fade and the stopped icon mean nothing to them. Marking `textUploadTitle` as a polite live region lets the platform announce the failure message when it replaces the prompt. I set this after the first text assignment, since the initial prompt is read as part of the screen anyway.

One case does not improve. If the process is killed and restored, `savedInstanceState` is not null but the view model is new, so `pet` probably holds no outcome at all. In edit mode the observer then gets nothing and the icon keeps turning, which is what the reset to loading amounts to today. It also still has to be checked whether the previous screen observes `pet`, because after a tap the error is still stored there. That is equally true today when the user leaves with the system back button.

A test should post an error in each mode and check the matching sentence, the alpha of 0.4 and that one tap pops exactly one destination. It should then recreate the fragment after an error and check that the failure is still shown, and do the same with a success and expect navigation. A last check is that a first start with an old success in the view model still resets to loading and stays on the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a rotating icon while a pet is uploaded or updated, and leaves for the next screen once
- * the shared view model reports success. onCreate resets the shared pet outcome to loading.
- * Because LiveData hands its current value to each new observer, this reset keeps an earlier
- * success from navigating away at once. onCreateView styles the status bar, picks the prompt from
+ * the shared view model reports success. On an error it shows a failure state instead: the icon
+ * stops and fades, the prompt says what failed, and a tap returns to the previous screen.
+ * On a first start, onCreate resets the shared pet outcome to loading. Because LiveData hands its
+ * current value to each new observer, this reset keeps an earlier success from navigating away at
+ * once. A recreated fragment skips the reset, so a result that has already arrived survives a
+ * rotation. onCreateView styles the status bar, picks the prompt from
  * the activity's add or edit mode and starts the animation. onResume attaches the observer.
  */
 package io.miralix.pet.ui.screens
@@ -27,6 +30,16 @@
 
 class AddPetLoadingFragment : Fragment() {
 
+    companion object {
+        /** Opacity of the stopped icon, so that it no longer looks active. */
+        private const val FAILED_ICON_ALPHA = 0.4f
+
+        private const val UPLOAD_FAILED_TEXT =
+            "The upload failed. Tap to go back and try again."
+        private const val UPDATE_FAILED_TEXT =
+            "The update failed. Tap to go back and try again."
+    }
+
     private val viewModel by sharedViewModel<PetViewModel>()
     private lateinit var textUploadTitle: TextView
     private lateinit var iconRotate: ImageView
@@ -38,7 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.pet.value = Outcome.loading(null)
+        // After a rotation the view model may already hold the result of the current request,
+        // so only a first start may overwrite it.
+        if (savedInstanceState == null) {
+            viewModel.pet.value = Outcome.loading(null)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +82,8 @@
         }
 
         textUploadTitle.text = text
+        // Lets screen readers announce the failure message when it replaces the prompt.
+        textUploadTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         startAnimation()
         return rootView
@@ -80,6 +99,33 @@
         animatorSet.start()
     }
 
+    /**
+     * Switches the screen to its failure state. This can run again for the same error, because
+     * each onResume attaches a new observer, so it must only set fixed values.
+     */
+    private fun showFailure() {
+        animatorSet.cancel()
+        iconRotate.rotation = 0f
+        iconRotate.alpha = FAILED_ICON_ALPHA
+
+        val petActivity = activity as PetActivity
+        textUploadTitle.text =
+            if (petActivity.isAddPet) UPLOAD_FAILED_TEXT else UPDATE_FAILED_TEXT
+
+        requireView().setOnClickListener { tappedView ->
+            // A second tap during the transition would pop another screen.
+            tappedView.setOnClickListener(null)
+            leaveAfterFailure()
+        }
+    }
+
+    /** Returns to the previous screen, or closes the activity if there is none. */
+    private fun leaveAfterFailure() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     private fun observeLiveData() {
         // onResume can run many times, so old observers are dropped first; otherwise a success
         // would trigger one navigate per observer.
@@ -91,8 +137,8 @@
                         R.id.action_addPetLoadingFragment_to_addAnotherPetFragment
                     )
                 }
-                // On error the icon stops, but the screen stays.
-                Status.ERROR -> animatorSet.cancel()
+                // On error the screen stays until the user taps it.
+                Status.ERROR -> showFailure()
                 else -> {}
             }
         }
